MediaAudioListModel always turns a page of audio data into the full list: top broadcast, 24-hour group, newspaper group and channels, with every broadcast in both groups. A screen that only has room for a compact audio block must take all of it and trim the result itself. Whoever creates the model should be able to choose which of these sections it builds and how many broadcasts each of the two groups may hold. Selecting no section, or allowing less than one broadcast per group, should be rejected. Existing callers that state no preference must get the same list as today.

The constructor of MediaAudioListModel takes a listener and nothing else, so whoever creates the model has no say in what it produces. On a refresh, onSuccess builds the top broadcast, the 24-hour group and the newspaper group whenever the response contains them, and on every call it goes on to the channels. The only condition that separates the sections today is isRefresh(), which concerns paging and not what the screen wants to show.

That is fine for the full audio page but awkward for anything smaller. A compact block that wants the top broadcast and a few recent items has to accept the whole list, recognise each item by its class, and then reach into the data of Audio24HViewModel and AudioNewsPaperViewModel to shorten it. The sections are still separate in onSuccess, before they become a flat List<BaseViewModel>, so this is the cheapest and clearest place to make the choice.

Two questions need an answer: which sections to build, and how long the groups may be. I put both in a small AudioListOptions class, with an AudioSection enum naming the four sections. Four Boolean constructor parameters would also work, but a call with several bare true and false values is hard to read. A set of enum values says what is wanted, and it lets the options object reject an empty choice with a single check.

The options become a second constructor parameter with a default value. The one creation of this model that I know of is MediaAudioListModel(this), in the compose model, and it has to compile and behave as before. With the default, all four sections are selected and maxGroupItems is Int.MAX_VALUE, so nothing is left out and no group is shortened.

For the selection itself I insert a takeIf into each existing safe-call chain, just before its let. When the section is not selected, takeIf returns null and the let body is skipped, which is the same path that a missing block in the response takes today. Wrapping every block in its own if would give the same result, but it would indent all the field mapping one level deeper for no gain. Filtering mResultList afterwards would be worse, because it would build view models only to discard them and would need class checks to tell the sections apart.

For the length, I call take(listOptions.maxGroupItems) on hours and on paper.newsList before the loops. Items past the limit are then never mapped at all. The limit keeps the first broadcasts in the order the response gives them, and the model should not invent another ranking here.

Take a refresh whose response has a top block, five 24-hour broadcasts, a newspaper with four news items, and two channels. At present the list has five entries: the top item, one Audio24HViewModel holding five broadcasts, one AudioNewsPaperViewModel holding four, and two channel items. With default options the new code gives the same five entries, because take with Int.MAX_VALUE returns all elements.

Now give the same response to a model that selects TOP and HOURS_24 and sets maxGroupItems to 3. The list has two entries: the top item and an Audio24HViewModel holding the first three broadcasts. The newspaper and channel chains both stop at takeIf. If the limit is 3 but all sections stay selected, the list again has five entries, with three broadcasts in the 24-hour group and three in the newspaper group, and the newspaper keeps its date.

The limit deliberately does not apply to channels. They are the one section built on every call, not only on a refresh, so they are what later pages contribute. Cutting a page of channels to the first few would silently lose the rest of that page, since the next request moves on to another one. A screen that has no use for channels can leave the whole section out.

Leaving channels out has a consequence of its own. On a later page none of the three refresh sections is built, so the list handed on is empty. That is already what happens when a later page arrives without a channelList, so I add no special case. A compact screen probably never asks for a second page anyway, and skipping the request inside the model would leave the listener without any answer.

The top item needs some care, because the comment beside it says that a missing top block makes the compose model keep the top item it showed before. A deselected top section looks exactly the same to the compose model. Since the options are fixed when the model is created, such a model never delivers a top item in the first place, so no stale one can remain from it. I extend that comment to cover both cases, and I adjust the comment about the first page and the summary at the head of the file, which otherwise promise that every section is always built.

Invalid options should fail where they are written, not later as a puzzling blank screen. An empty section set would make every load return an empty list, and a limit of 0 would produce group items with nothing in them. A negative limit would make take throw in the middle of handling a response. Two require calls in the init block turn all of these into an IllegalArgumentException at construction. Because the limit is therefore at least 1, the existing isNotEmpty check on hours still guarantees that an Audio24HViewModel is never added empty. A newspaper whose newsList is empty still adds its group with only a date, as it does now, because changing that is a separate decision.

One point still has to be checked: listOptions is a property of the subclass, so it is assigned only after the MvvmBaseModel constructor has run. If that constructor delivered data by itself, onSuccess would read listOptions too early. Loading is probably started from outside once the model exists, as is usual for this kind of base class, but it is worth confirming before merging.

Tests should call onSuccess with a prepared MediaAudioDataBean and a recording listener. The first case pins the default: all sections present, in the order top, 24-hour, newspaper, channels, with both groups complete. Further cases select one section at a time, apply a limit below, equal to and above the group size, and confirm that the channel count ignores the limit. A call for a later page should yield only channels, or nothing when CHANNELS is not selected. Finally, an empty section set and a limit of 0 should each throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * to onSuccess, while each kind of error response goes to loadFail with a message. On a refresh,
  * onSuccess builds the top broadcast, the 24-hour group and the newspaper group. On every page it
  * builds the channel items, then hands the whole list to the listener in that order.
+ * AudioListOptions can leave out any of these sections and shorten the two groups. Its defaults
+ * keep everything.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.model
 
@@ -23,9 +25,53 @@
 import cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.bean.MediaAudioDataBean
 
 /**
+ * One part of the audio page that AudioListOptions can keep or leave out.
+ */
+enum class AudioSection {
+    /** The single broadcast at the top of the page, built on a refresh only. */
+    TOP,
+
+    /** The 24-hour group, built on a refresh only. */
+    HOURS_24,
+
+    /** The newspaper group, built on a refresh only. */
+    NEWSPAPER,
+
+    /** The channel items, built on every page. */
+    CHANNELS
+}
+
+/**
+ * Selects what MediaAudioListModel builds from a page of audio data. The defaults give every
+ * section in full.
+ *
+ * @param sections the sections to build, at least one
+ * @param maxGroupItems the most broadcasts that the 24-hour group and the newspaper group may each
+ * hold, at least 1. Channels are paged, so this limit does not apply to them.
+ */
+class AudioListOptions(
+    private val sections: Set<AudioSection> = AudioSection.values().toSet(),
+    val maxGroupItems: Int = Int.MAX_VALUE
+) {
+    init {
+        require(sections.isNotEmpty()) { "sections must not be empty" }
+        require(maxGroupItems >= 1) { "maxGroupItems must be at least 1, was $maxGroupItems" }
+    }
+
+    /** Tells whether the given section is to be built. */
+    fun shows(section: AudioSection): Boolean = section in sections
+}
+
+/**
  * 音频页列表数据加载
- */
-class MediaAudioListModel(iBaseModelListener: IBaseModelListener<List<BaseViewModel>>) :
+ *
+ * @param listOptions the sections to build and the size limit of the groups. By default the whole
+ * page is built.
+ */
+class MediaAudioListModel(
+    iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+    private val listOptions: AudioListOptions = AudioListOptions()
+) :
     MvvmBaseModel<MediaAudioDataBean, List<BaseViewModel>>(
         false, "", null, listener = iBaseModelListener
     ) {
@@ -48,11 +94,12 @@
     ) {
         val mResultList = ArrayList<BaseViewModel>()
         // Top, 24-hour and newspaper items are built only for the first page. The channels
-        // below are built on every call.
+        // below are built on every call. A section that listOptions leaves out is treated like one
+        // that is missing from the response.
         if (isRefresh()) {
-            // A missing top block adds no item, so the compose model keeps whatever top item it
-            // showed before.
-            t.data?.top?.let {
+            // A missing or unselected top block adds no item, so the compose model keeps whatever
+            // top item it showed before.
+            t.data?.top?.takeIf { listOptions.shows(AudioSection.TOP) }?.let {
                 val aiBroadcastViewModel = AiBroadcastViewModel()
                 aiBroadcastViewModel.type = it.type
                 // The id goes through a string template, so whatever its type, it is stored as its
@@ -69,10 +116,13 @@
                 aiBroadcastViewModel.extraInfo = it.extraInfo ?: ""
                 mResultList.add(aiBroadcastViewModel)
             }
-            t.data?.hour24List?.let { hours ->
+            t.data?.hour24List?.takeIf {
+                listOptions.shows(AudioSection.HOURS_24)
+            }?.let { hours ->
                 if (hours.isNotEmpty()) {
                     val audio24HViewModel = Audio24HViewModel()
-                    hours.forEach { it ->
+                    // The limit is at least 1, so the group is never added empty.
+                    hours.take(listOptions.maxGroupItems).forEach { it ->
                         val aiBroadcastViewModel = AiBroadcastViewModel()
                         aiBroadcastViewModel.id = it.tid
                         aiBroadcastViewModel.title = it.title
@@ -91,11 +141,13 @@
                     mResultList.add(audio24HViewModel)
                 }
             }
-            t.data?.newspaper?.let { newspaper ->
+            t.data?.newspaper?.takeIf {
+                listOptions.shows(AudioSection.NEWSPAPER)
+            }?.let { newspaper ->
                 val audioNewsPaperViewModel = AudioNewsPaperViewModel()
                 val paper = newspaper
                 audioNewsPaperViewModel.date = paper.date
-                paper.newsList.forEach {
+                paper.newsList.take(listOptions.maxGroupItems).forEach {
                     val aiBroadcastViewModel = AiBroadcastViewModel()
                     // A missing news id becomes an empty string.
                     aiBroadcastViewModel.id = it.newsId ?: ""
@@ -115,7 +167,11 @@
                 mResultList.add(audioNewsPaperViewModel)
             }
         }
-        t.data?.channelList?.let { data ->
+        // Channels are not shortened by maxGroupItems: the next page would not bring back the ones
+        // cut from this page.
+        t.data?.channelList?.takeIf {
+            listOptions.shows(AudioSection.CHANNELS)
+        }?.let { data ->
             if (data.isNotEmpty()) {
                 for (item in data) {
                     val model = AudioChannelViewModel().apply {
